The bottom comment bar can switch into reply mode, which focuses the text field, opens the keyboard and changes the hint to "@回复 name". There is no way back. The field keeps the reply hint, stays focusable and holds its text, and nothing records whether a reply is in progress or who it is addressed to. After a reply is sent or abandoned, the next plain comment still looks like a reply.

The panel should offer a clean way to leave reply mode. That means closing the keyboard, clearing the field and restoring the layout's own hint and focus behaviour. Callers should also be able to ask whether a reply is active and to whom.

Today `showSoftInputFromWindow` does four things to `editText`. It calls `setFocusable(true)` and `setFocusableInTouchMode(true)`, calls `requestFocus()`, asks the `InputMethodManager` to show the keyboard, and then sets the hint to "@回复 " followed by the name. For a name "x" the hint becomes "@回复 x". No method in the panel undoes any of these steps. The only other calls that touch `editText` are `getContent()`, which reads the text, and the focus listener set in `initView()`, which only logs.

So once a reply has started, the panel is stuck in it. The hint keeps saying "@回复 x" after the reply is posted. The field stays focusable even if the layout meant it to be tap-only. The typed text remains unless the caller reaches into the public `editText` field and clears it. The caller also has no record of the reply target except its own bookkeeping, even though the panel already received the name.

The panel should own the reverse of what it already owns. It set the hint and the focus flags, so it is also the right place to put them back. A caller cannot restore the original hint without knowing what the layout declared. Asking every screen that hosts this bar to hard-code that hint would copy the layout's text into Java.

To restore things faithfully, I capture the field's initial state in `initView()`, right after `editText` is looked up. I keep the hint as a `CharSequence`, because `getHint()` returns one and a styled hint should survive. I also keep the results of `isFocusable()` and `isFocusableInTouchMode()`. Reading these at set-up time means the panel restores whatever `article_comment_bottom` declares, not a value I guess here. If the layout has no hint, `defaultHint` is null, and `setHint(null)` simply removes the hint, which is again the layout's state.

I also need to know whether a reply is in progress and for whom. I track this with a `replying` boolean plus a `replyName` string, set at the end of `showSoftInputFromWindow`. I keep the boolean separate on purpose. If the name alone were the marker, a caller passing null would produce the hint "@回复 null" while the panel claimed no reply was active. With the boolean, `isReplying()` is true for any call to `showSoftInputFromWindow`, and `getReplyName()` returns exactly what was passed. `getReplyName()` returns null when no reply is active.

The new `cancelReply()` runs in a deliberate order. First it hides the keyboard, while the field is still focused and attached. Then it empties the text and puts back the saved hint. Then it calls `clearFocus()` and restores focusability, first `setFocusable` and then `setFocusableInTouchMode`, mirroring the order `showSoftInputFromWindow` uses to enable them. Last it resets `replying` and `replyName`.

The order of the two focus setters matters little for consistent states. If the layout had both flags false, `setFocusable(false)` already clears touch-mode focusability. If it had focusable true and touch-mode false, setting touch-mode to false does not undo the plain focusable flag.

Hiding the keyboard becomes its own public `hideSoftInput()`. Callers may want to close the keyboard without giving up the reply, for example while a confirmation dialog is shown. It uses `editText.getContext()` to get the `InputMethodManager`, as the show path already does, and calls `hideSoftInputFromWindow` with the field's window token. I add no null check on the service because the existing show path has none, and the two should behave alike.

I considered making `cancelReply()` also call `show(false)`, since that looks like "go back to browsing". I decided against it. `show(false)` makes `layoutComment` and `ivShare` visible unconditionally. In the "comment" mode, `initView()` hides both of them, so calling it would bring back parts of the bar that this mode never shows. Visibility stays with the caller, who already drives `show()`. The doc comment on `cancelReply()` says so explicitly.

I also considered keeping the typed text on cancel, so an abandoned reply survives as a draft. The text was written to a specific person, though. Leaving "thanks for this" in the field after the hint has gone back to the plain prompt would turn it into a top-level comment by accident. Clearing it matches the intent of leaving reply mode. A caller who wants the text can read `getContent()` before cancelling.

Nothing existing changes behaviour. `showSoftInputFromWindow` still does everything it did in the same order and only records two fields at the end. `initView()` only reads the field's properties. `getContent()`, `show()` and the close-strip logic are untouched. The file's header comment and the short comment above `showSoftInputFromWindow` mention the new way back, so they stay accurate.

Here is one concrete run. Suppose the layout hint is some prompt P and the field is not focusable in touch mode. Under the present lines, `showSoftInputFromWindow(activity, "x")` leaves hint "@回复 x", focusable true and focusable-in-touch-mode true, and the panel stays that way forever. Under the new lines the same call gives the same view state, plus `isReplying()` true and `getReplyName()` "x". A following `cancelReply()` hides the keyboard, empties the text, sets the hint back to P, clears focus, and restores the focus flags to what the layout declared. After that, `isReplying()` is false and `getReplyName()` is null.

A second case is calling `cancelReply()` when no reply was ever started. It just re-applies the initial hint and flags, clears the text, and asks the input manager to hide a keyboard that probably is not showing. That is harmless, so no guard is needed.

A test should pin down several things. After `showSoftInputFromWindow` with a name, the hint reads "@回复 " plus the name, `isReplying()` is true and `getReplyName()` is that name. After `cancelReply()`, the hint equals the layout's original hint, the text is empty, `isFocusable()` and `isFocusableInTouchMode()` match their initial values, and the field no longer has focus. A null name should still count as replying. Finally, visibility of `layoutComment` and `ivShare` after `cancelReply()` must be whatever it was before, particularly in "comment" mode.

@@ -3,7 +3,9 @@
  * text field and a closable strip whose dismissal is stored. Both constructors inflate
  * article_comment_bottom and then wire the views in initView(), which decides what is visible.
  * Callers then switch between browsing and typing with show(), read the typed text with
- * getContent() and open the keyboard for a reply with showSoftInputFromWindow().
+ * getContent() and open the keyboard for a reply with showSoftInputFromWindow(). cancelReply()
+ * leaves reply mode again: it closes the keyboard, empties the field and restores the hint and
+ * focus behaviour the layout started with.
  */
 package com.valnevio.news.ui.home;
 
@@ -33,6 +35,14 @@
     public TextView tvCommentNum;
     public TextView tvIssue;
     public View layoutComment;
+    // State of the text field as the layout defines it, captured in initView() so that
+    // cancelReply() can put it back.
+    private CharSequence defaultHint;
+    private boolean defaultFocusable;
+    private boolean defaultFocusableInTouchMode;
+    // Set by showSoftInputFromWindow(), reset by cancelReply().
+    private boolean replying;
+    private String replyName;
 
     public TextView getTv() {
         return tvCommentNum;
@@ -92,6 +102,9 @@
         });
         tvIssue = (TextView) findViewById(R.id.tv_issue);
         editText = (TextView) findViewById(R.id.edit);
+        defaultHint = editText.getHint();
+        defaultFocusable = editText.isFocusable();
+        defaultFocusableInTouchMode = editText.isFocusableInTouchMode();
 
         // Unlike the close icon, tapping tvIssue hides the strip without writing "frame", so the
         // strip comes back in the next panel.
@@ -123,7 +136,21 @@
         return editText.getText().toString();
     }
 
-    //用来弹出键盘
+    /**
+     * True between a call to showSoftInputFromWindow() and the next cancelReply().
+     */
+    public boolean isReplying() {
+        return replying;
+    }
+
+    /**
+     * The name passed to showSoftInputFromWindow() while a reply is active, otherwise null.
+     */
+    public String getReplyName() {
+        return replyName;
+    }
+
+    //用来弹出键盘, cancelReply() undoes it
     public void showSoftInputFromWindow(Activity activity, String name) {
         // The field is made focusable first, because requestFocus() has no effect on a view that
         // can't take focus, and showSoftInput works on the focused view.
@@ -135,5 +162,32 @@
         inputManager.showSoftInput(editText, 0);
         // For name "x" the hint reads "@回复 x".
         editText.setHint("@回复 " + name);
+        replying = true;
+        replyName = name;
+    }
+
+    /**
+     * Closes the soft keyboard opened for the text field, without leaving reply mode.
+     */
+    public void hideSoftInput() {
+        InputMethodManager inputManager =
+                (InputMethodManager) editText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputManager.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+    }
+
+    /**
+     * Leaves reply mode: closes the keyboard, empties the text field and restores the hint and the
+     * focusability the layout gave the field. The visibility set through show() is left as it is,
+     * so callers that want the browsing bar back still call show(false) themselves.
+     */
+    public void cancelReply() {
+        hideSoftInput();
+        editText.setText("");
+        editText.setHint(defaultHint);
+        editText.clearFocus();
+        editText.setFocusable(defaultFocusable);
+        editText.setFocusableInTouchMode(defaultFocusableInTouchMode);
+        replying = false;
+        replyName = null;
     }
 }
